A successful MaxiCode decode always comes back with an empty list of result points, even though the reader has already found the box it sampled. Callers that draw an outline, crop the symbol or check where it sat in the frame get nothing to work with. The result should report the four corners of that sampled area in image pixel coordinates.

The reader finds the symbol by taking the bounding box of every set bit in the black matrix. It then samples that box as a 30 by 33 grid and passes the grid to the decoder. Once decoding succeeds, it builds the Result with NO_POINTS, so getResultPoints() is always an empty array. The box is known at that moment. The sampling loop reuses only right and bottom as its row and column counters, so left, top, width and height still describe the box when the Result is built. The information exists and is simply thrown away.

The fix is to turn the box into four ResultPoints: top-left, top-right, bottom-right and bottom-left, in that order. Each corner is the pixel position of the outermost dark pixels. That means left + width - 1 and top + height - 1, not one past the edge, which matches how the box was measured. I put this in a small private static helper right after decode, so the Result construction stays a single readable line. I considered computing the points earlier, where enclosingRectangle is unpacked. Building them only after the decoder returns means no work is done for symbols that fail to decode, and the points sit next to the only place that uses them. NO_POINTS stays as a public constant, because other code may refer to it.

There is a caveat worth writing into the comments. Because the box comes from every dark pixel and not from a finder pattern, the corners are only as good as the sampling area itself. A stray dark speck widens the box, and it widens the reported corners in the same way. That is honest: the points describe exactly what was sampled. The class header currently says only text, raw bytes and the error-correction level go into the Result, so it needs a clause about the corners. Nothing else changes. The text, raw bytes, format, metadata and thrown exceptions stay as they are. An image with no dark pixel still throws NotFoundException before any points are built.

Take an example where the dark pixels span columns 10 through 69 and rows 20 through 85. That gives left 10, top 20, width 60 and height 66. Today the decoded Result has zero points. With the new helper it has (10,20), (69,20), (69,85) and (10,85). For a single-pixel box at (5,7), with width and height both 1, all four corners collapse to (5,7). This is harmless and shows the inclusive arithmetic is right.

A test should decode a synthetic symbol placed at a known offset and assert that there are four points with exactly those coordinates, in that order. It should also assert that the text and error-correction metadata are unchanged. A second case with a single stray dark pixel far from the symbol should show the corners following the widened box, which documents the behaviour rather than hiding it.

@@ -2,7 +2,9 @@
  * Finds a MaxiCode symbol by taking the bounding box of every dark pixel in the binarized image.
  * It samples that box as a grid of 30 columns by 33 rows and hands the grid to the ZXing MaxiCode
  * decoder. The box sets the sampling area without any finder pattern, so any other dark pixel in
- * the image widens it. Text, raw bytes and any error-correction level go into the returned Result.
+ * the image widens it. Text, raw bytes and any error-correction level go into the returned Result,
+ * together with the four corners of the sampled box as result points, so any stray dark pixel that
+ * widens the box moves those corners as well.
  */
 package app.barcode.maxicode;
 
@@ -123,12 +125,29 @@
       }
 
       DecoderResult decoderResult = this.decoder.decode(bitMatrix);
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+      // left, top, width and height still describe the sampled box; only right and bottom were
+      // reused as loop counters above
+      ResultPoint[] points = corners(left, top, width, height);
+      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
       if (decoderResult.getECLevel() != null) {
          result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
       }
 
       return result;
+   }
+
+   // Corners of the sampled box in image pixels, in the order top-left, top-right, bottom-right,
+   // bottom-left. They name the outermost dark columns and rows, not one past them; e.g. left 10,
+   // top 20, width 60, height 66 gives (10,20), (69,20), (69,85) and (10,85).
+   private static ResultPoint[] corners(int left, int top, int width, int height) {
+      int right = left + width - 1;
+      int bottom = top + height - 1;
+      return new ResultPoint[]{
+              new ResultPoint(left, top),
+              new ResultPoint(right, top),
+              new ResultPoint(right, bottom),
+              new ResultPoint(left, bottom)
+      };
    }
 
    @Override
